The video list's search box and its contents can disagree. Text typed while videos are still loading, or restored when the screen is recreated, stays in the box, but once the videos arrive the full unfiltered list is shown. Pull-to-refresh also wipes out whatever the user searched for. The search should keep working through loads and refreshes. Whatever is in the search bar when new videos arrive should decide what is listed, and refreshing should keep the user's query rather than throw it away. The box and the list should never contradict each other.

Right now the fragment keeps two lists. originalVideoList is the full, deduplicated and shuffled result of the last load, and videoList is what the adapter shows. filterVideos rebuilds videoList from originalVideoList whenever the search text changes. It does a case-insensitive substring match on getVideoTitle, and it returns early when originalVideoList is empty. The SUCCESS branch of loadYoutubeVideos fills both lists, deduplicates through a LinkedHashSet, shuffles, copies the result back into originalVideoList and calls notifyDataSetChanged. It never looks at the search bar.

That gap is where the box and the list drift apart. If the user types while LOADING is showing, afterTextChanged calls filterVideos, which returns at once because originalVideoList is still empty. When the load later succeeds, videoList becomes the whole set, yet the search bar still holds the text and the clear button is still visible. The same thing probably happens after a configuration change. The EditText restores its text with the view state, the text watcher fires against fresh empty lists, and the first load then shows everything.

onRefresh avoids the mismatch a different way. It empties both lists and sets the search text to "" before loading again. The list and the box agree afterwards, but only because the user's query is discarded. That is an odd price for pulling down to see new videos.

Take two loaded videos, "Life on Mars" and "Black holes". Today, typing "mars" during the load leaves "mars" in the bar and both videos in the list once SUCCESS arrives. After the change, the load ends with only "Life on Mars" listed. Refreshing with "mars" in the bar today clears the bar and shows both. After the change, "mars" stays and only "Life on Mars" appears once the reload succeeds. An empty query gives the full set in both versions.

The fix is to make a successful load end by applying the current search text rather than showing the full set. filterVideos already does exactly the right rebuild and already calls notifyDataSetChanged. So after the deduplicated, shuffled list is copied into originalVideoList, the SUCCESS branch calls filterVideos with the bar's current text instead of notifying directly. Because filterVideos streams over originalVideoList in order, the shuffled order is kept for the filtered subset as well. I read the text through a small helper that returns an empty string when getText yields null, so the SUCCESS branch never has to reason about that.

One edge needs care. filterVideos returns without notifying when originalVideoList is empty, for example when a load succeeds with an empty or null data set after a refresh has cleared everything. In that case videoList is empty too, so the SUCCESS branch still calls notifyDataSetChanged itself when originalVideoList is empty and defers to filterVideos otherwise. That keeps the adapter in step in both cases without changing filterVideos's early return, which still correctly makes typing a no-op before any data exists.

With the load reapplying the query, onRefresh no longer needs to reset the text. It still empties both lists and notifies the adapter, so the stale list disappears while the reload runs, and then it calls loadYoutubeVideos. The clear button's visibility is driven by the text watcher, so leaving the text alone also leaves the button correct, and the explicit GONE in onRefresh goes away. The clear button keeps its own behaviour of setting "" and hiding itself.

I considered caching the last query in a field updated by afterTextChanged. The search bar is already the single source of truth, and the view system restores its text, so a second copy could only fall out of sync. I also considered running filterVideos in afterTextChanged even with an empty originalVideoList, but with nothing to filter, the load is the only point where the query can meaningfully be applied.

Several comments become false and need mending. The header says loading replaces both lists. It now replaces originalVideoList and rebuilds videoList from the search text, and it should mention that the query survives loads and refreshes. The comment in afterTextChanged names onRefresh as a source of empty text, which is no longer true. The comment in onRefresh describes the reset-then-early-return dance, which no longer happens. The ERROR branch keeps both lists as they are, and its comment stays accurate.

A test should pin down four things. A query present when SUCCESS arrives yields only the matching titles. A refresh keeps the bar's text and shows the filtered reload. An empty query after a load shows every deduplicated video. A load that returns no videos should leave an empty, notified adapter rather than stale rows. Callers are unaffected. MainActivity only constructs the fragment and implements YoutubeVideoClickListener, and neither changes.

@@ -1,8 +1,11 @@
 /*
  * Lists videos from the shared view model, with a live title search and pull-to-refresh.
  * originalVideoList holds the full loaded set and videoList holds what the adapter shows. Loading
- * replaces both, and each edit of the search text rebuilds videoList from originalVideoList by a
- * case-insensitive title match. The host's toolbar is hidden while this fragment is resumed and
+ * replaces originalVideoList and then rebuilds videoList from it with whatever is in the search
+ * bar, so a query typed before or during a load, restored with the view state, or kept through
+ * pull-to-refresh still applies to the new set. Each edit of the search text rebuilds videoList
+ * the same way, by a case-insensitive title match. The host's toolbar is hidden while this
+ * fragment is resumed and
  * shown again on pause. The search bar and the root view close the soft keyboard when typing is
  * done or the user touches elsewhere, and video taps go to the host through
  * YoutubeVideoClickListener.
@@ -95,8 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // Runs after every edit, including the empty text set by the clear button and by
-                // onRefresh.
+                // Runs after every edit, including the empty text set by the clear button and the
+                // text restored with the view state.
                 filterVideos(query);
                 if (query.length() > 0) {
                     binding.clearSearchButton.setVisibility(View.VISIBLE);
@@ -187,7 +190,14 @@
                     Collections.shuffle(videoList);
                     originalVideoList.clear();
                     originalVideoList.addAll(videoList);
-                    mAdapter.notifyDataSetChanged();
+                    // The shown list is rebuilt from the search text still in the bar, so the
+                    // user's filter survives the load instead of being replaced by the full set.
+                    // filterVideos does nothing for an empty set, so that case notifies here.
+                    if (originalVideoList.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        filterVideos(currentSearchQuery());
+                    }
 
                     binding.tvLoadingNews.setVisibility(View.GONE);
                     break;
@@ -205,13 +215,11 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied before the search text is reset. The text change then reaches
-        // filterVideos while originalVideoList is empty, so it returns early.
+        // Both lists are emptied while the new set loads. The search text and the clear button
+        // are left as they are, and a successful load reapplies the text to the fresh results.
         originalVideoList.clear();
         videoList.clear();
         mAdapter.notifyDataSetChanged();
-        binding.searchBar.setText("");
-        binding.clearSearchButton.setVisibility(View.GONE);
         loadYoutubeVideos();
     }
 
@@ -252,6 +260,12 @@
         }
     }
 
+    private String currentSearchQuery() {
+        // The search bar's text, or an empty query when it holds none.
+        Editable text = binding.searchBar.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void hideKeyboard() {
         // With no attached activity there is no input method service to ask, so nothing happens.
         if (getActivity() != null) {
